The live square grid is always three columns wide. That count is hard-wired where the list is set up, so a screen that hosts the view cannot ask for a different width. Examples are a narrow side panel that wants two columns and a wide layout that wants four. The view's owner should be able to pick the number of columns, and change it later if the layout changes, without rebuilding the view or reloading its domains. Three columns should stay the default, so screens that never ask for anything else look exactly as they do now.

Today initView builds the list once. It creates a StaggeredGridLayoutManager with a literal 3 and VERTICAL orientation, sets it on gridList, and then attaches the adapter and a SpaceItemDecoration(5). Nothing keeps a reference to that layout manager, and nothing else in the class touches the span count. The header comment even describes the view as "a three-column staggered grid". The only way to get another width is to change the literal, and that changes it for every screen at once. The width is a property of where the view is placed, not of the data, so a fixed 3 is the gap.

I want a public setter and a matching getter for the column count. The default stays in a named constant with the value 3, and initView reads it through a field. I also keep the layout manager in a private field. That lets the setter call setSpanCount on the existing manager instead of installing a new one. Swapping managers would throw away the scroll position and the measured spans. Adjusting the one already in place probably just triggers a new layout over the same adapter contents, so the domains already shown by loadDomains stay where they are and no fetch is repeated.

I considered two other places for this option. One is an XML attribute read in the four-argument constructor. That needs a styleable declaration in the resources, which is outside this class, and code inflating the view would not be able to change the value afterwards. The other is a constructor parameter. That would not fit the usual inflation constructors the class already chains through, and adding a fifth constructor does not help views created from layouts. A setter works for both inflated and code-built instances. It also matches how the fragment already drives the view through public members.

Initialisation order needs a check because initView runs from the constructor. The columnCount field has an initialiser, and the other constructors delegate with this(...). Java therefore runs that initialiser in the four-argument constructor right after super returns and before initView is called, so initView sees 3. The layoutManager field is assigned inside initView, so it is non-null by the time any caller can reach the setter.

For edge cases, a count below 1 makes no sense for a grid, and the layout manager's setSpanCount does not check for it. I throw an IllegalArgumentException that states the bad value, so the caller gets a message from this class and not from deep inside the layout manager. If the requested count equals the current one, the setter returns early and causes no extra layout pass. I do not set an upper bound. A very wide count is odd but still valid, and the right limit depends on the screen, not on this view.

Some examples. On a freshly created view the grid has 3 spans, and getColumnCount returns 3. Calling the setter with 2 stores 2 and sets the manager's span count to 2. The items already delivered by setDomains then flow into two columns. Calling it with 3 on a fresh view changes nothing. Calling it with 0 throws "Column count must be at least 1: 0" and leaves the grid at its current width. Before this change, all of these screens would simply show three columns.

Nothing else has to move. loadDomains still fetches with the group's id and the fixed 1, and it still filters on code 200 and hands the result to gridAdapter with the has-program flag. The fragment's call to loadDomains with the first group compiles and behaves as before. The spacing decoration is untouched, and the item spacing does not depend on the column count. Two comments become false and need fixing: the header's "three-column" description and the note in initView that says three columns.

A test should cover four things. A new view reports 3 columns, and its layout manager has span count 3. Setting 2 updates both the getter and the manager's span count. Setting the same value keeps the same manager instance. Setting 0 or a negative number throws and leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * A three-column staggered grid of channel domains for one live group. initView builds the list
- * and adapter once. loadDomains fetches the group's domains over Retrofit on the IO scheduler and
+ * A staggered grid of channel domains for one live group, three columns wide unless the owner
+ * picks another count with setColumnCount. initView builds the list and adapter once.
+ * loadDomains fetches the group's domains over Retrofit on the IO scheduler and
  * delivers the result on the main thread. It then hands the list, with the group's has-program
  * flag, to the adapter.
  */
@@ -38,6 +39,12 @@
     public ChannelSquareGridAdapter gridAdapter;
     public Context context;
 
+    /** Number of columns the grid uses until setColumnCount is called. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private StaggeredGridLayoutManager layoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public LiveSquareView(Context context) {
         this(context,null);
     }
@@ -60,12 +67,38 @@
         LayoutInflater.from(context).inflate(R.layout.view_live_square,this);
 
         gridList = findViewById(R.id.grid);
-        // Three columns laid out vertically, with SpaceItemDecoration(5) spacing added below.
-        gridList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // columnCount columns (three by default) laid out vertically, with SpaceItemDecoration(5)
+        // spacing added below. The manager is kept so the column count can change later.
+        layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        gridList.setLayoutManager(layoutManager);
 
         gridAdapter = new ChannelSquareGridAdapter(context);
         gridList.setAdapter(gridAdapter);
         gridList.addItemDecoration(new SpaceItemDecoration(5));
+    }
+
+    /**
+     * Changes how many columns the grid shows. The existing layout manager is adjusted in place,
+     * so domains already in the adapter stay and no reload happens.
+     *
+     * @param count the number of columns, at least 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        layoutManager.setSpanCount(count);
+    }
+
+    /**
+     * @return the number of columns the grid currently shows
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void loadDomains(final LiveGroup group) {
